The list template test taps the second row with a hard-coded item id of 1 rather than the id the adapter really reports. It also checks only one flipper page title, so a flipper with missing or reordered pages would still pass. Tapping must open the matching page.

The test taps the second row by calling performItemClick with position 1 and id 1. The comment says plainly that position and id 1 are assumed to coincide. A real tap on the list passes the adapter's own item id for that position. If the adapter returns a record id, such as a database or content id, then the test feeds the activity a value it would never see in use. If ListTemplateActivity builds the flipper intent from the id, the test only passes when that id happens to be 1. So the tap in the test should carry whatever getItemId returns for the tapped position.

After the flipper opens, the test checks only three things: that the current item is 1, that page 1 is titled "Kursprogramm", and that the action bar title matches the tile's instance name. A flipper built with fewer pages, or with the other two rows swapped, passes those checks. The header comment promises that the tap opens the flipper on the page for that row. That only holds if the flipper's pages line up with the list rows one for one. The expected array already holds the row titles in order, so I reuse it to assert the page count and every page title. I don't add a second table.

I keep the tapped position in one local and use it for the click, the current-item check and the single page-title check, so those three cannot drift apart. I keep the explicit "Kursprogramm" assertion rather than folding it into the loop, because the tapped page is the one this test is about. I also don't add taps on the other rows: that would mean a new flipper per tap and goes beyond what this one case needs.

Here is how it plays out. Today, if the adapter reports id 7 for position 1, the test still clicks with id 1, and an activity that forwards the id is checked against a value a user never produces. With the change the click carries 7. Suppose instead the flipper has only the pages "Gerätetraining" and "Kursprogramm". Today that passes, since page 1 is still "Kursprogramm". With the change the count check fails with expected 3 against 2.

@@ -56,17 +56,26 @@
             assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.list_item_pic)).getDrawable()).getBitmap());
         }
 
-        // Position and id 1 pick the second row; the flipper opened by it must start on page 1
-        // with that row's title.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Position 1 picks the second row. The id is taken from the adapter, as a real tap would
+        // pass it, instead of assuming it equals the position. The flipper opened by the tap must
+        // start on page 1 with that row's title.
+        int tapped = 1;
+        list.performItemClick(list.getAdapter().getView(tapped, null, list), tapped,
+            list.getAdapter().getItemId(tapped));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewFlipperActivity.class.getName(), next.getComponent().getClassName());
         ViewFlipperActivity flipper = Robolectric.buildActivity(ViewFlipperActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) flipper.findViewById(R.id.pager);
         // The flipper builds its adapter after loading, so the page checks wait for it.
         AppHost.idleUntil("flipper pages", () -> pager.getAdapter() != null);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Kursprogramm", pager.getAdapter().getPageTitle(1));
+        assertEquals(tapped, pager.getCurrentItem());
+        assertEquals("Kursprogramm", pager.getAdapter().getPageTitle(tapped));
+        // The flipper must hold one page per row, titled in the same order as the list, so that
+        // the page it starts on really is the row that was tapped.
+        assertEquals(expected.length, pager.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], pager.getAdapter().getPageTitle(i));
+        }
         assertEquals(tile.getStringExtra(BaseTemplateActivity.EXTRA_KEY_TEMPLATE_INSTANCE_NAME), flipper.getActionBar().getTitle());
     }
 }
